The service type dialog gives the caller no way to know when the user backs out. The cancel button, the back key and a touch outside the dialog all close it silently. The screen that opened it cannot tell "user declined" apart from "dialog still open", so it cannot react, for example by restoring a hint or re-enabling a control.

I want an optional callback that fires once whenever the dialog is cancelled, by any of those three routes. Confirming with OK must not trigger it. Existing callers that only listen for a selection must keep compiling and behave exactly as they do now.

Today the dialog has one outward channel, the OnServiceTypeSelectedListener. In onClick, the OK branch calls listener.onServiceTypeSelected(selectedOrder) and then dismiss(). The cancel branch only calls dismiss(). In initDialog the dialog is built with setCanceledOnTouchOutside(true). The back key is left to the platform's default for a Dialog, which is to cancel it. All three ways of backing out therefore end with the dialog gone and nobody told.

The missing piece is a notification for the "no choice made" outcome. The placing-order screen implements the selection listener, creates the dialog with its group of orders, registers itself and calls show(). After that it hears nothing unless OK is pressed. Anything it wants to do when the user gives up has no hook.

I add a second, separate listener interface nested beside the existing one. It has a single method, onServiceTypeCancelled(), and a setter, setOnServiceTypeCancelListener. I considered adding a cancel method to OnServiceTypeSelectedListener itself. That would break the placing-order activity, which implements that interface, and every other implementer would then need an empty method. A separate optional interface keeps current callers compiling and behaving the same. Callers that care opt in.

The harder question is where to fire the callback so that all three routes reach it exactly once and OK never does. The platform already has the right seam. Dialog.setOnCancelListener is called when the dialog is cancelled, which covers the back key and a touch outside, since setCanceledOnTouchOutside(true) is in place. It is not called on a plain dismiss. So in initDialog I register one DialogInterface.OnCancelListener on the dialog. It forwards to cancelListener if one is set. That needs the android.content.DialogInterface import.

The cancel button currently calls this class's dismiss(), which never goes through the cancel path. I change that branch to call dialog.cancel(). Per the platform's contract, cancel() dismisses the dialog and also invokes the registered cancel listener. The cancel button then joins the same single path as the back key and the outside touch. There is one place that notifies, and the three routes cannot drift apart.

I rejected two alternatives. One is notifying inside this class's dismiss(). The OK branch also calls dismiss(), so a successful choice would wrongly be reported as a cancellation. The other is a dialog dismiss listener. It fires on every close, OK included, and would then need a flag to tell the two apart. The cancel listener separates the cases natively.

Example one: the user opens the dialog, rolls the wheel so onWheelChanged sets selectedOrder to orderList.get(2), and taps the cancel button. Today the cancel branch runs dismiss(), isShowing() is true, dialog.dismiss() runs, and the caller learns nothing. With the change, dialog.cancel() runs. The cancel listener calls cancelListener.onServiceTypeCancelled() once, and the dialog closes. The selection listener is not called. Rolling the wheel to index 2 is simply discarded, as it is today.

Example two: the user leaves the wheel untouched and taps OK. selectedOrder is still orderList.get(0), set in loadOrderTypeNames. The OK branch hands it to onServiceTypeSelected and then calls dismiss(). That is a dismiss, not a cancel, so onServiceTypeCancelled is not called. The outcome is identical to today. A back-key press or an outside tap goes straight to the platform's cancel. It now produces one onServiceTypeCancelled call where today it produced nothing.

Edge cases. If no cancel listener is registered, the forwarding method checks for null and does nothing. This matches how the OK branch already treats a missing selection listener, so existing callers see no difference. If the caller closes the dialog from code through the public dismiss() method, that is not a user cancellation and no callback fires. I think that is the right meaning: the caller already knows it closed the dialog. Showing the same instance again and cancelling again should notify again, because the platform probably resets its cancelled state on show(). A test should confirm that rather than assume it. The cancel button is only clickable while the dialog is showing, so calling dialog.cancel() there without the isShowing() guard that dismiss() uses is safe.

Comments need care. The header comment says OK hands the order to the listener and closes the dialog, but says nothing of the other exits. I extend it to state that cancel, the back key and an outside touch cancel the dialog instead, and that only the cancel listener hears of that. The comment in initDialog says the dialog "closes on a touch outside it". It now describes that touch as a cancel and notes that all cancel routes share the one listener. The cancel branch in onClick gets a short note explaining why it cancels rather than dismisses, so a later reader does not "simplify" it back to dismiss() and silently lose the callback for the button.

Nothing else moves. The wheel setup, the adapter, the default selection of the first order, the listener field for selections, show() and dismiss() keep their current lines. The new cancelListener field sits next to listener. The public surface only grows: one nested interface and one setter. The call shapes the placing-order activity uses today — the constructor, setOnServiceTypeSelectedListener and show() — are untouched.

A test should pin down four things. Tapping the cancel button calls onServiceTypeCancelled exactly once and never onServiceTypeSelected. Tapping OK calls onServiceTypeSelected with the current selectedOrder and never onServiceTypeCancelled. Cancelling the dialog directly, which simulates the back key or an outside touch, calls the cancel callback once. With no cancel listener registered, tapping cancel still closes the dialog without throwing. A last check that showing, cancelling, showing and cancelling again yields two callbacks would guard against the platform's cancelled state sticking across shows.

@@ -3,12 +3,15 @@
  * SupportOrder objects, and reports the chosen order to a listener on OK. The constructor builds
  * the dialog, finds the views, binds the listeners and fills the wheel, in that order.
  * selectedOrder starts as the first order and follows the wheel after that. OK hands it to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The cancel button, the back key and a touch outside the dialog
+ * all cancel it instead; an optional cancel listener is told about that, and the selection
+ * listener is not.
  */
 package com.melvebex.csh.view.dialog.service;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,7 @@
     private SupportOrder selectedOrder;
     private String[] orderTypeNames;
     private OnServiceTypeSelectedListener listener;
+    private OnServiceTypeCancelListener cancelListener;
 
     public ServiceTypeDialog(Activity activity, List<SupportOrder> orders) {
         this.activity = activity;
@@ -79,8 +83,9 @@
     }
 
     private void initDialog() {
-        // The dialog spans the full display width, sits at the bottom of the window and closes on
-        // a touch outside it.
+        // The dialog spans the full display width, sits at the bottom of the window and is
+        // cancelled by a touch outside it. Every way of cancelling it (outside touch, back key,
+        // cancel button) goes through the one cancel listener registered below.
         dialog = new Dialog(activity, R.style.mask_dialog);
         dialog.setCanceledOnTouchOutside(true);
         contentView = View.inflate(activity, R.layout.dialog_service_type, null);
@@ -91,6 +96,15 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_out_style);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A plain dismiss (after OK) does not come here, only a cancel does.
+                if (null != cancelListener) {
+                    cancelListener.onServiceTypeCancelled();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +124,9 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
+            // Cancel rather than dismiss, so the button reports through the same cancel
+            // listener as the back key and a touch outside the dialog.
+            dialog.cancel();
         }
     }
 
@@ -135,4 +151,18 @@
     public interface OnServiceTypeSelectedListener {
         public void onServiceTypeSelected(SupportOrder orderType);
     }
+
+    /**
+     * Registers a listener that is told when the user leaves the dialog without choosing, by the
+     * cancel button, the back key or a touch outside it. Confirming with OK does not call it.
+     * Pass null to stop listening.
+     */
+    public void setOnServiceTypeCancelListener(
+            OnServiceTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnServiceTypeCancelListener {
+        public void onServiceTypeCancelled();
+    }
 }
